The red point badge does not resize reliably. Asking for the taller message-box height has no effect on a badge that is already showing a count; the new height only appears after the badge goes back to a dot and then to a count again. Switching from a count back to a dot also changes the existing layout params without applying them, so the dot may keep its old size until something else triggers a layout. A badge should take its correct size as soon as the height or mode changes, without waiting for an unrelated toggle.

Sizing in this badge depends on the mode flag `mIsDotMode`. `setTipsNum` rewrites the layout params only when the mode flips. Going from dot to count mode, it sets the width to WRAP_CONTENT, sets the height to `mHeight` or, when that is zero, to `badge_num_height`, calls `setLayoutParams` and sets the count minimum width. Going from count to dot mode, it sets both width and height to `badge_dot_size` and clears the minimum width. Calls that stay in the same mode only update the text. Keeping size changes to mode flips is reasonable, but two paths leave the view the wrong size.

The first path is `setHeight`. All it does is store the `badge_num_height_messagebox` dimension in `mHeight`, and the header comment says the value is read only on the next dot-to-count switch. Take a badge that has just received `setTipsNum(5, true)`. It is in count mode, its height is `badge_num_height`, and `mIsDotMode` is false. If `setHeight()` is called now, `mHeight` changes, but the `if (mIsDotMode)` branch will not run again until the badge passes through dot mode. Another `setTipsNum(6, true)` only sets the text to "6", and the badge keeps the short height. The caller asked for a taller count badge and got nothing until some later dot-then-count sequence, which may never happen on a screen that only ever shows counts.

The second path is the switch back to a dot. When existing layout params are present, that branch sets `width` and `height` on them in place and never calls `setLayoutParams`. It calls `setLayoutParams` only in the `else` branch, where it builds fresh params. The count-mode branch has a comment saying that calling `setLayoutParams` even on mutated params is what makes the new size take effect, so the dot branch is inconsistent with its sibling. Mutating the params object does not request a layout by itself, and `setText("")` probably does not force a new measure on its own. Take `setTipsNum(5, true)` followed by `setTipsNum(5, false)`: the params now hold `badge_dot_size` for both sides, but the view may keep its count-mode bounds until an unrelated layout pass.

Both problems come from the same design: the sizing code is written inline twice, in two slightly different ways, and it can only be reached through a mode flip. So I want the size logic in one place that both the mode switches and `setHeight` can call. I will add a private `applySize(width, height)` helper that takes the current params or builds new ones, writes both dimensions, and always calls `setLayoutParams`. Built on it are `applyCountLayout`, which works out the count height and sets the count minimum width, and `applyDotLayout`, which uses the dot size and clears the minimum width. `setTipsNum` keeps its mode checks and calls these helpers in place of the inline code. That keeps the documented rule that repeated calls in the same mode only touch the text, and makes every real size change go through `setLayoutParams`.

The count height is now worked out in a small `getCountHeight` helper with the same rule as before: zero in `mHeight` falls back to `badge_num_height`, anything else is used as is. I keep the comment about `badge_num_height` and `badge_num_height_messagebox` next to that logic so it still explains where the value comes from.

`setHeight` keeps its public signature with no arguments, because other code probably calls it that way and the stored dimension must stay the same. It still reads `badge_num_height_messagebox` into `mHeight`. After that, if `mIsDotMode` is false, it calls `applyCountLayout` at once. If the badge is in dot mode, nothing changes visibly, and the stored height is used on the next switch into count mode, exactly as today. Dot mode never reads `mHeight`, so resizing a dot there would be wrong.

I also add an early return when the new height equals the stored one. Calling `setHeight` twice then does not call `setLayoutParams` again for nothing. This is safe because an equal value means it was already applied if the badge was in count mode, or it will be applied on the next switch if not.

I considered the other obvious option: have `setHeight` set `mIsDotMode` back to true and rely on the caller's next `setTipsNum(n, true)` to rebuild the count layout. That still leaves the size wrong until the next call, and it lies about the mode. If the next call asked for a dot, the dot branch would see `mIsDotMode` true and skip the dot resize, leaving a count-sized dot. Applying the size directly avoids all of that.

I also considered removing the mode gate so every `setTipsNum` call rewrites the layout params. That would hide both bugs, but it would call `setLayoutParams` and request a layout on every count update, even though the count text changes often on a tab bar. It would also contradict the documented guarantee that same-mode calls only update the text. The gate stays.

Edge cases. A badge hidden with a zero or negative number keeps its mode, so `setHeight` on a hidden count badge applies the new height to a GONE view. That costs nothing visible and means the badge shows the right size when the next positive count makes it visible. When `getLayoutParams()` returns null, the helper builds plain `ViewGroup.LayoutParams` and sets them, as both branches did before. A badge that has never received a count is in dot mode, because `mIsDotMode` starts true. `setHeight` only stores the value for it, and the first count call still applies the count params as the field comment promises.

I am leaving the starting dot size alone. The first dot-mode call still does not resize anything, because `mIsDotMode` starts true. The toolbar code shows its dot with `setTipsNum(visible ? 1 : 0, false)` and probably depends on the size declared in its layout. Forcing `badge_dot_size` on that first call would change a layout that works today, and this change is only about updates that are skipped or not applied.

For callers: the tab bar's `setTipsNum(badge, true)` and the dot toggle behave the same, except that a count-to-dot switch now requests a layout through `setLayoutParams`. The navigation button's `setMessageNotify` is untouched. The only visible change is that `setHeight` affects a badge already showing a count immediately. I need to update the class header comment and the `mHeight` field comment, since the header currently says the height is read only on the next dot-to-count switch.

A test, probably under Robolectric with the view inside a parent, should check these. After `setTipsNum(3, true)` and then `setHeight()`, `getLayoutParams().height` equals the `badge_num_height_messagebox` dimension without any further `setTipsNum` call. Before this change it stays at `badge_num_height`. After `setTipsNum(3, true)` and then `setTipsNum(3, false)`, the params width and height both equal `badge_dot_size`, and the view has a pending layout request. `setHeight()` on a badge in dot mode leaves the params alone, and the next `setTipsNum(3, true)` picks up the taller height. Two `setTipsNum(3, true)` calls in a row still leave the params object untouched after the first call and change only the text.

@@ -2,9 +2,10 @@
  * A badge TextView that shows either a small dot or a count, and hides itself when the number is
  * zero or less. setTipsNum records the number and switches between dot and count modes tracked by
  * mIsDotMode. It resizes the layout params only on a mode change, so repeated calls in the same
- * mode only update the text. An optional MessageNotify receives the view's attach and detach
- * callbacks. setHeight stores a taller count height that is read only when the view next switches
- * from dot into count mode.
+ * mode only update the text. Both modes hand their size to setLayoutParams, so a switch takes
+ * effect in the next layout. An optional MessageNotify receives the view's attach and detach
+ * callbacks. setHeight stores a taller count height and applies it at once when the view is
+ * already in count mode; otherwise it is used when the view next switches into count mode.
  */
 package com.norrirel.uikit.redpoint;
 
@@ -38,7 +39,8 @@
      */
     private boolean mIsDotMode = true;
     /**
-     * Zero means count mode falls back to the badge_num_height dimension.
+     * Zero means count mode falls back to the badge_num_height dimension. A non-zero value set
+     * while the view is in count mode is applied immediately by setHeight.
      */
     private int mHeight = 0;
 
@@ -104,24 +106,7 @@
 
                 //原小圆点模式，置换为数字模式，重设相关参数到对应数字小红点属性
                 if (mIsDotMode) {
-                    int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    // With mHeight 0 the height comes from badge_num_height; after setHeight it
-                    // comes from badge_num_height_messagebox.
-                    int height = mHeight == 0 ? getResources().getDimensionPixelSize(R.dimen.badge_num_height) : mHeight;
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                    } else {
-                        layoutParams = new ViewGroup.LayoutParams(width, height);
-                    }
-                    // Calling setLayoutParams even on mutated existing params makes the new width
-                    // and height take effect in the next layout.
-                    setLayoutParams(layoutParams);
-                    // The minimum width keeps a one-digit count from drawing narrower than
-                    // badge_num_min_width.
-                    setMinWidth(getResources().getDimensionPixelSize(R.dimen.badge_num_min_width));
+                    applyCountLayout();
                     mIsDotMode = false;
                 }
 
@@ -135,18 +120,7 @@
             } else {
                 //圆点模式
                 if (!mIsDotMode) {
-                    int width = getResources().getDimensionPixelSize(R.dimen.badge_dot_size);
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = width;
-                        layoutParams.height = width;
-                    } else {
-                        layoutParams = new ViewGroup.LayoutParams(width, width);
-                        setLayoutParams(layoutParams);
-                    }
-                    // Clears the count-mode minimum width so the view can shrink to a
-                    // badge_dot_size square.
-                    setMinWidth(0);
+                    applyDotLayout();
                     mIsDotMode = true;
                 }
                 setText("");//清空文字
@@ -166,7 +140,61 @@
         return mActualNumber;
     }
 
+    /**
+     * Switches count mode to the badge_num_height_messagebox height. If the badge is already in
+     * count mode the new height is applied right away instead of waiting for the next switch from
+     * dot mode.
+     */
     public void setHeight() {
-        this.mHeight = getResources().getDimensionPixelSize(R.dimen.badge_num_height_messagebox);
+        int height = getResources().getDimensionPixelSize(R.dimen.badge_num_height_messagebox);
+        if (height == mHeight) {
+            return;
+        }
+        this.mHeight = height;
+        if (!mIsDotMode) {
+            applyCountLayout();
+        }
+    }
+
+    /**
+     * Height used by count mode. With mHeight 0 the height comes from badge_num_height; after
+     * setHeight it comes from badge_num_height_messagebox.
+     */
+    private int getCountHeight() {
+        return mHeight == 0 ? getResources().getDimensionPixelSize(R.dimen.badge_num_height) : mHeight;
+    }
+
+    /**
+     * Resizes the view to a count badge: wrapped width, count height and a minimum width.
+     */
+    private void applyCountLayout() {
+        applySize(ViewGroup.LayoutParams.WRAP_CONTENT, getCountHeight());
+        // The minimum width keeps a one-digit count from drawing narrower than
+        // badge_num_min_width.
+        setMinWidth(getResources().getDimensionPixelSize(R.dimen.badge_num_min_width));
+    }
+
+    /**
+     * Resizes the view to a badge_dot_size square.
+     */
+    private void applyDotLayout() {
+        int size = getResources().getDimensionPixelSize(R.dimen.badge_dot_size);
+        applySize(size, size);
+        // Clears the count-mode minimum width so the view can shrink to a
+        // badge_dot_size square.
+        setMinWidth(0);
+    }
+
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        } else {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        }
+        // Calling setLayoutParams even on mutated existing params makes the new width
+        // and height take effect in the next layout.
+        setLayoutParams(layoutParams);
     }
 }
